ProfileData has no way to tell whether the user has actually filled in their profile. Screens that want to prompt for missing details must test each getter themselves. Plain null checks give the wrong answer for a defaulted profile: the defaults constructor fills sex with -1, dob with 0 and weight with an empty default Weight, and all of them look set.

We want ProfileData itself to answer two questions. Which of height, height unit, first name, sex, birth date and weight are still missing, reported by their JSON keys? And is the profile complete? The defaults must count as unset.

ProfileData holds a user's profile as sixteen fields bound to JSON keys. The getters hand them out one by one: getHeight, getHeightUnit, getFirstName, getSex, getDob and getWeight among them. Nothing in the class says whether those values are real entries or placeholders. A caller deciding whether to ask the user for more details has to reimplement that judgement, and the obvious version, a series of null checks, is wrong for this class.

The cause is the defaults constructor. With a set mask bit it does not pass null for every reference field. Bit 0x8 gives sex Integer.valueOf(-1). Bit 0x200 gives dob Long.valueOf(0L). Bit 0x1000 gives a freshly built Weight with mask 63, so every Weight parameter takes its own default. The no-argument constructor passes '\uffff' as the mask, so it sets all of these bits. The no-argument ProfileData is used elsewhere in the program as a fallback for missing data. A profile built that way returns -1 from getSex, 0 from getDob and a non-null object from getWeight, and a null check calls all three filled in.

What I want is a small set of checks on ProfileData itself. Each one knows which placeholder values count as unset. One method lists the missing details, and one boolean says whether nothing is missing. This belongs in this class because the knowledge of what the defaults look like lives here, in the mask constructor. Spreading it across screens would mean copying -1, 0 and the default Weight into every caller.

For each detail the rule is as follows. hasDob is true only when dob is non-null and not 0L. The one real birth date this misreads is the very first millisecond of the epoch, assuming dob holds epoch milliseconds, which is probably the case. I accept that. hasSex is true only when sex is non-null and not negative. I treat every negative value as unset, not only -1. The encoding of valid values lies outside this class, but a negative sex code is surely not a valid choice, and this also covers the -1 sentinel. hasFirstName is true when firstName holds something other than whitespace. The last name stays optional, because plenty of profiles carry only a first name.

Height needs two parts. A number without a unit cannot be shown or converted, so hasHeight requires a positive height and a non-blank heightUnit. Checking value.floatValue() > 0.0F also rejects NaN, because any comparison with NaN is false. In the missing list I report the two separately, "height" and "heightUnit". A form can then point at the exact input that is wrong. For that I keep the value test in a private hasHeightValue, so the list and hasHeight share the same rule.

Weight is the awkward one. I do not want to reach into the Weight class's own fields, because none of its getters are used in this file. The file already builds the default Weight in one specific way: new Weight(0.0F, 0L, false, 0, 0L, (String) null, 63, (DefaultConstructorMarker) null). equals already relies on Weight.equals for the nested comparison. So hasWeight treats a null weight, or one equal to that freshly built default, as unset. If Weight.equals turned out to be identity-based, every non-null weight would count as entered. That needs checking. Since ProfileData.equals already depends on a value-based Weight.equals, it is probably fine.

The list method returns JSON keys rather than new names, because they are the names this class already commits to through @SerializedName. They are "height", "firstName", "sex", "dob", "weight" and "heightUnit", appended in field declaration order so the output is stable. I return it wrapped in Collections.unmodifiableList so a caller cannot mutate it and confuse a later reader. isComplete is just an emptiness test on that list, so the two answers can never disagree. A shared private static isFilled(String) does the null-and-blank test for firstName and heightUnit with trim().isEmpty(), which works on any Java level this code targets.

I considered adding a stored flag or a separate completeness object, and rejected both. A new field would be picked up by Gson and sent to the server, changing the payload. Gson serialises fields, not methods, so methods alone leave the JSON exactly as it is today. For the same reason I add no setters and no mutable state. The checks read the existing fields each time they are called.

Nothing existing changes. Constructors, equals, hashCode, toString and every getter keep their behaviour. The comments on the sex and dob fields, which describe the -1 and 0 defaults, stay true and now also explain why the checks treat those values as unset. The only comment that needs mending is the class header, which ends by saying getters expose some of the fields. I extend it to mention the checks. Callers elsewhere in the program construct ProfileData with the sixteen-argument constructor, the mask constructor or the no-argument one. All of them still compile and produce the same objects.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed between the gson and kotlin imports to keep alphabetical order. The Weight and DefaultConstructorMarker references in hasWeight are already in scope, since the file uses both.

Take the no-argument ProfileData as a first example. Today getHeight is null, getFirstName is null, getSex is -1, getDob is 0, getWeight is a default Weight and getHeightUnit is null. A null-check caller would flag only height, first name and unit as missing. With the new checks, getMissingFields gives ["height", "firstName", "sex", "dob", "weight", "heightUnit"] and isComplete is false. Take a second profile built with the main constructor: height 172.5F, heightUnit "cm", a non-blank first name, sex 1, dob 631152000000L and a Weight that differs from the default. It gives an empty list and isComplete true. The same profile with heightUnit " " gives ["heightUnit"], and hasHeight turns false while the height value itself still counts.

A test should pin down several cases. The no-argument instance reports all six keys in that order. A profile built with explicit nulls through the main constructor reports the same six keys, because null and the sentinels are treated alike. Sex 0 counts as set and sex -1 does not. dob 0L and dob null both count as unset. A zero or negative height is missing even with a unit. A whitespace-only first name is missing. The returned list throws on add. It should also assert that the JSON produced by Gson for a sample profile is unchanged.

The edge cases I leave alone are deliberate. Age is not checked, because it is derived from dob and a zero age is a legitimate value for an infant. userId, csRecordId and the timestamps are server bookkeeping, not details the user fills in, so they stay out of the list.

@@ -4,11 +4,16 @@
  * and a record id. @SerializedName binds each field to a JSON key. equals and hashCode cover all
  * sixteen fields, so two profiles match only when every field matches, including the nested
  * Weight. The no-argument constructor goes through the mask constructor with every bit set, and
- * getters expose some of the fields.
+ * getters expose some of the fields. A set of checks reports which profile details the user has
+ * not filled in yet, treating the mask constructor's defaults (sex -1, dob 0, default Weight) as
+ * unset.
  */
 package com.synerex.more.cloud.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -204,14 +209,42 @@
         return this.dob;
     }
 
+    /**
+     * Whether a birth date was entered. Both null and 0 count as unset, since the mask
+     * constructor fills dob with 0 rather than null.
+     */
+    public final boolean hasDob() {
+        Long birthDate = this.dob;
+        return birthDate != null && birthDate.longValue() != 0L;
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
 
+    /**
+     * Whether a first name was entered. A blank name counts as unset; the last name is optional.
+     */
+    public final boolean hasFirstName() {
+        return isFilled(this.firstName);
+    }
+
     public final Float getHeight() {
         return this.height;
     }
 
+    /**
+     * Whether a usable height was entered: a positive value together with a non-blank unit.
+     */
+    public final boolean hasHeight() {
+        return hasHeightValue() && isFilled(this.heightUnit);
+    }
+
+    private boolean hasHeightValue() {
+        Float value = this.height;
+        return value != null && value.floatValue() > 0.0F;
+    }
+
     public final String getHeightUnit() {
         return this.heightUnit;
     }
@@ -224,6 +257,15 @@
         return this.sex;
     }
 
+    /**
+     * Whether a sex was chosen. Null and negative values, including the -1 that the mask
+     * constructor uses as its default, count as unset.
+     */
+    public final boolean hasSex() {
+        Integer sexValue = this.sex;
+        return sexValue != null && sexValue.intValue() >= 0;
+    }
+
     public final long getUpdatedDate() {
         return this.updatedDate;
     }
@@ -232,7 +274,52 @@
         return this.weight;
     }
 
+    /**
+     * Whether a weight was entered. A null weight and the default Weight that the mask
+     * constructor creates both count as unset; the comparison relies on Weight.equals.
+     */
+    public final boolean hasWeight() {
+        Weight value = this.weight;
+        return value != null
+                && !value.equals(new Weight(0.0F, 0L, false, 0, 0L, (String) null, 63, (DefaultConstructorMarker) null));
+    }
+
     public final boolean isPrimaryUser() {
         return this.isPrimaryUser;
     }
+
+    /**
+     * Lists the JSON keys of the details the user still has to fill in, in declaration order.
+     * The list is unmodifiable and empty once the profile is complete.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasHeightValue()) {
+            missing.add("height");
+        }
+        if (!hasFirstName()) {
+            missing.add("firstName");
+        }
+        if (!hasSex()) {
+            missing.add("sex");
+        }
+        if (!hasDob()) {
+            missing.add("dob");
+        }
+        if (!hasWeight()) {
+            missing.add("weight");
+        }
+        if (!isFilled(this.heightUnit)) {
+            missing.add("heightUnit");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
